The grade list can come out in the wrong order and with missing or repeated rows. Grade keys are compared as plain strings, so a key of 10 is listed before 9. A single entry that lacks a Grade or Phase object, or is not an object at all, stops parsing. Every later grade is then dropped, and the rows read so far are shown unsorted and with duplicates. Two entries with the same grade name are only merged when they happen to sit next to each other after sorting.

The list should show every well-formed grade once, in true grade order.

The adapter builds its rows once, in parseJson. It walks the JSON array and reads Grade and Phase through getJSONObject(i).optJSONObject(...).optString(...). It adds a Model per entry, sorts the list with JsonComparator and then calls removeDuplicate. All of this sits inside one try whose catch is empty, and that layout causes the first problem. If an entry is not an object, getJSONObject throws. If it lacks a Grade or Phase object, optJSONObject returns null and the chained optString throws a NullPointerException. Either way control jumps to the catch. Every entry after the bad one is lost. The sort and the dedup never run, so the rows added so far keep their server order and any repeats.

The second problem is the comparator. It returns the sign of date1.compareTo(date2) on the grade keys, which is lexicographic. The comment already admits that 10 would come before 9. Keys of one digit, or keys padded to the same width like 01 and 02, happen to work. Any mix of widths does not.

Take keys 9, 10 and 11 with the values Grade 9, Grade 10 and Grade 11. Today the sorted list is 10, 11, 9, so the picker shows Grade 10, Grade 11, Grade 9. I want digit-only keys compared by value. I strip leading zeros and keep at least one digit. A longer digit string is then larger, and strings of equal length compare lexicographically, which gives 9, 10, 11. I avoid Integer.parseInt on purpose. A long key would overflow it and throw, and a throw inside the sort lands in the same silent catch.

Keys that are not all digits need a rule too. I must not compare numeric pairs by value and mixed pairs as strings, because that is not transitive. With 9, 10 and 5x, numerically 9 < 10 and as strings 10 < 5x, yet as strings 5x < 9. That is a cycle, and Collections.sort may reject it with an IllegalArgumentException about the comparator contract. So digit-only keys all come first in numeric order, and every other key follows in plain string order. That is a total order. An empty key, which optString yields when Key is missing, counts as non-numeric and now sorts after the numeric ones instead of first. Only malformed entries are affected. Digits are tested as the ASCII range '0' to '9' rather than with Character.isDigit, so non-ASCII digits do not reach the length-based comparison.

The third problem is removeDuplicate. It compares each entry only with its neighbour by grade value, but the sort is by grade key. Two entries that share a value but carry different keys need not end up side by side, and both would survive. The function's contract is one row per grade value, so I make it independent of adjacency. I walk the list from the end and record each value in a HashSet. When Set.add reports the value as already seen, I remove the entry at that index. This keeps the last entry of each value in sorted order, which is exactly what the neighbour loop kept for adjacent runs. Values A, A, B still become A, B with the second A kept. This matters because the caller reads getGradeKey and getPhaseKey at the clicked position, so the surviving entry decides which grade and phase get picked. For the common sorted-and-adjacent case nothing about that choice moves.

For parsing, I read each entry with optJSONObject(i) and fetch the Grade and Phase objects once. I skip the entry if any of the three is null. I could have kept the chained calls and wrapped each iteration in its own try. But the explicit null checks state which entries are rejected and do not hide other failures in the loop. An entry with only a Grade object is skipped rather than half-filled. The caller takes the phase key from the chosen row, so a row without a phase would hand it an empty phase.

The sort and the dedup move after the catch. Only a string that is not a JSON array at all still lands in the catch, and then the list is simply empty. The list.clear() call moves above the try so that the list is reset whatever happens. Sorting or deduplicating an empty list is harmless: the backward loop starts at -1 and never runs. optString never returns null, so the values the comparator and the HashSet work on are always non-null.

Here is a second example. Take three entries: the first has Grade {Key 02, Value Grade 2} with a Phase, the second has a Grade but no Phase, and the third has Grade {Key 01, Value Grade 1} with a Phase. Today the first entry is added. The second throws in the chained call to optString on the null Phase. The list ends as the single row Grade 2. With the new lines, the second entry is skipped, the third is read, and sorting gives Grade 1, Grade 2 with their phase keys intact.

Callers will notice that getCount can now be larger for input that contains malformed entries. The shell checks whether the count is zero and maps a clicked position to getGradeKey and getPhaseKey. Both still work, because positions keep indexing the final sorted and deduplicated list. Well-formed input whose keys share one width sorts as before: digit-only keys such as 01 and 02 keep their order, and they keep it relative to each other. The public getters, getView and the row layout are untouched. Three imports are needed: JSONObject for the per-entry objects, and HashSet and Set for the dedup.

Five comments describe behaviour that stops being true, so they must change. The header says that runs of equal values are cut. The comment in parseJson says that an exception keeps a partial unsorted list, another says the sort must precede a neighbour-only dedup, and the one in removeDuplicate describes the neighbour loop. The comparator comment admits that 10 sorts before 9. I rewrite the header and replace the others with comments that describe the new rules.

A test should feed keys 9, 10 and 11 and expect that order, and should check that 01 and 1 compare as equal. It should mix keys such as 9, 10 and 5x and check that the sort does not throw and puts 5x last. It should put a Phase-less entry and a non-object element in the middle of the array and check that later entries still appear. It should give the same value under two different keys and check that only the entry that sorts last remains. The test should also assert that input which is not a JSON array yields a count of zero.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of grades parsed from a JSON array whose entries carry Grade and Phase objects,
- * each with a Key and a Value. The constructor parses once. It sorts the entries by grade key and
- * then cuts each run of equal grade values down to one entry. Each row's text is a grade value,
- * and positions index that sorted, deduplicated list for getGradeKey, getGradeValue and
- * getPhaseKey.
+ * each with a Key and a Value. The constructor parses once and skips entries that are not objects
+ * or lack either object. It sorts the entries by grade key, digit-only keys by numeric value and
+ * ahead of all other keys, and then keeps one entry per grade value, the last in that order.
+ * Each row's text is a grade value, and positions index that sorted, deduplicated list for
+ * getGradeKey, getGradeValue and getPhaseKey.
  */
 package com.iflytek.homework.bank.adapter;
 
@@ -19,9 +20,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * 年级列表适配器
@@ -92,48 +96,51 @@
 
 	private void parseJson(String jsonString)
 	{
+		list.clear();
 		try
 		{
-			// Any exception ends parsing silently, for example when a missing Grade or Phase
-			// object makes optJSONObject return null. The entries added so far stay in the list,
-			// unsorted and not deduplicated.
-			list.clear();
+			// Entries that are not objects or lack a Grade or Phase object are skipped one by
+			// one. Only a string that is not a JSON array at all ends here with an empty list.
 			JSONArray array = new JSONArray(jsonString);
 			for(int i=0; i<array.length(); i++)
 			{
+				JSONObject item = array.optJSONObject(i);
+				if(item == null)
+					continue;
+				JSONObject grade = item.optJSONObject("Grade");
+				JSONObject phase = item.optJSONObject("Phase");
+				if(grade == null || phase == null)
+					continue;
 				Model model = new Model();
-				model.setGradeKey(array.getJSONObject(i).optJSONObject("Grade").optString("Key"));
-				model.setGradeValue(array.getJSONObject(i).optJSONObject("Grade").optString("Value"));
-				model.setPhaseKey(array.getJSONObject(i).optJSONObject("Phase").optString("Key"));
-				model.setPhaseValue(array.getJSONObject(i).optJSONObject("Phase").optString("Value"));
+				model.setGradeKey(grade.optString("Key"));
+				model.setGradeValue(grade.optString("Value"));
+				model.setPhaseKey(phase.optString("Key"));
+				model.setPhaseValue(phase.optString("Value"));
 				list.add(model);
 			}
-			
-			//按gradeKey排序
-		    JsonComparator pComparator = new JsonComparator();
-		    // removeDuplicate compares only neighbours, so this sort by grade key must run first
-		    // for entries that share a grade to end up side by side.
-		    Collections.sort(list, pComparator);
-		    //去重
-		    removeDuplicate();
 		}
 		catch(Exception e)
 		{
 			
 		}
-	}
-	
-	//删除相邻的重复年级
+		
+		//按gradeKey排序
+		JsonComparator pComparator = new JsonComparator();
+		Collections.sort(list, pComparator);
+		//去重
+		removeDuplicate();
+	}
+	
+	//删除重复年级
 	private void removeDuplicate()
 	{
-	    // Removing at i without advancing keeps the last entry of each run. Values A, A, B become
-	    // A, B: index 0 is removed, then A and B are compared. An empty list gives a bound of -1,
-	    // so the loop never runs.
-	    for (int i = 0; i < list.size() - 1; ) {
-	    	if(list.get(i).getGradeValue().equals(list.get(i+1).getGradeValue()))	    		
+	    // Walking from the end keeps the last entry, in sorted order, of every grade value,
+	    // whether or not equal values are neighbours. Values A, A, B become A, B with the
+	    // second A kept. An empty list starts at -1, so the loop never runs.
+	    Set<String> seen = new HashSet<String>();
+	    for (int i = list.size() - 1; i >= 0; i--) {
+	    	if(!seen.add(list.get(i).getGradeValue()))
 	    		list.remove(i);
-	    	else
-	    		i++;
 	    }
 	}
 	
@@ -142,12 +149,49 @@
     {
         public int compare(Model model1, Model model2)
         {
-            String date1 = model1.getGradeKey();
-            String date2 = model2.getGradeKey();
-            // Strings compare character by character, so keys 01 and 02 sort in that order, but 10
-            // would come before 9.
-            return  date1.compareTo(date2) < 0 ? -1 : 
-            	date1.compareTo(date2) > 0 ? 1 :
+            String key1 = model1.getGradeKey();
+            String key2 = model2.getGradeKey();
+            boolean numeric1 = isDigits(key1);
+            boolean numeric2 = isDigits(key2);
+            // Digit-only keys compare by numeric value, so 9 comes before 10, and all of them
+            // come before other keys, which keep plain string order. Keeping the two groups
+            // apart keeps the order consistent when keys are mixed.
+            if (numeric1 && numeric2) {
+                String digits1 = stripLeadingZeros(key1);
+                String digits2 = stripLeadingZeros(key2);
+                if (digits1.length() != digits2.length())
+                    return digits1.length() < digits2.length() ? -1 : 1;
+                return sign(digits1.compareTo(digits2));
+            }
+            if (numeric1 != numeric2)
+                return numeric1 ? -1 : 1;
+            return sign(key1.compareTo(key2));
+        }
+
+        private boolean isDigits(String key)
+        {
+            if (key.length() == 0)
+                return false;
+            for (int i = 0; i < key.length(); i++) {
+                char c = key.charAt(i);
+                if (c < '0' || c > '9')
+                    return false;
+            }
+            return true;
+        }
+
+        private String stripLeadingZeros(String key)
+        {
+            int i = 0;
+            while (i < key.length() - 1 && key.charAt(i) == '0')
+                i++;
+            return key.substring(i);
+        }
+
+        private int sign(int value)
+        {
+            return value < 0 ? -1 :
+            	value > 0 ? 1 :
             		0;
         }
     }
